A screen that loads the supplier contract list gets no busy state while the request runs, so a slow connection looks the same as a screen that has nothing to show. Let a screen choose, when it creates its presenter, to have the usual loading indicator shown while that list loads. Screens that do not ask for it must keep the silent load they have today.

getSupplierContractList goes straight to building its request and never calls showLoading. Its doFinally step is already in the chain, but the body of run is empty, so nothing happens when the request ends either. The comment above the call says as much: the screen gets no busy state while the list loads. For a user on a slow network, waiting and having no contracts probably look alike until the view's callback arrives.

I don't want to switch the indicator on for everybody. Several activities create this presenter with the no-argument constructor, and a screen may load the list quietly on purpose, for example because it has its own refresh spinner. So the behaviour has to be opt-in. A boolean parameter on the method would also work, but screens that hold the presenter through the SupplierCooperationContract.IPresenter type could not reach it unless that interface changed too. The activities call the constructor directly, so an option there is usable at once, and it fits a choice that belongs to a screen. The price is that one presenter cannot mix silent and visible list loads, which I accept.

The no-argument constructor has to be written out once another one exists, and it passes false, so every present caller compiles and gets the silent load. The option is a final field, so the showLoading check and the hideLoading check in the same request cannot disagree about it. Both also test isViewAttached, because the view may detach while the request is in flight. I put hideLoading in the existing doFinally step because that runs after success, error or disposal, so the indicator does not depend on which result comes back.

With new SupplierCooperationPresenterImple() and an attached view, calling getSupplierContractList makes no loading call today and makes none afterwards. With true passed to the new constructor, the same call gives showLoading before the request is built and hideLoading when it terminates. If the view detaches in between, hideLoading is skipped. One limit remains: if a screen runs another request with an indicator at the same time, whichever ends first may hide it for both, depending on how the view implements hideLoading. That should be checked before a screen opts in.

Three comments stop being true and need mending: the header's claim that the presenter keeps no fields, the note on the list call, and the note on getSupplierContractAuth, which likens itself to the list. That authorisation call stays silent whatever the option says. A test should pin down that the default constructor triggers neither showLoading nor hideLoading for the list, that the option triggers each once on success and on error, and that a view detached mid-request gets no hideLoading.

@@ -4,8 +4,8 @@
  * view. Every public method builds one request with RxHttpUtils.createApi, applies
  * Transformer.switchSchedulers, subscribes on the io scheduler and observes on the Android main
  * thread. A BaseResponseObserver then routes the result to the view's matching success or fail
- * method. The presenter keeps no fields of its own; the only shared state is the view attachment
- * inherited from BasePresenter. That attachment is checked before every view call because
+ * method. The presenter keeps one option, fixed at construction; the only shared mutable state is
+ * the view attachment inherited from BasePresenter. That attachment is checked before every view call because
  * responses arrive asynchronously, after the view may have been detached. Some methods wrap the
  * request in showLoading and hideLoading, while others run without any loading indicator.
  */
@@ -35,6 +35,24 @@
  * result is discarded.
  */
 public class SupplierCooperationPresenterImple extends BasePresenter<SupplierCooperationContract.IView> implements SupplierCooperationContract.IPresenter {
+    // Whether getSupplierContractList shows the view's loading indicator while it runs.
+    private final boolean showContractListLoading;
+
+    /**
+     * Creates a presenter that loads the contract list without a loading indicator.
+     */
+    public SupplierCooperationPresenterImple() {
+        this(false);
+    }
+
+    /**
+     * @param showContractListLoading true to show the loading indicator while the contract list
+     *                                loads; no other request is affected
+     */
+    public SupplierCooperationPresenterImple(boolean showContractListLoading) {
+        this.showContractListLoading = showContractListLoading;
+    }
+
     @Override
     public void getSupplierState() {
         // Shows loading only when attached; the matching hideLoading sits in doFinally, so the two
@@ -85,7 +103,11 @@
 
     @Override
     public void getSupplierContractList() {
-        // Runs without a loading indicator, so the screen gets no busy state while the list loads.
+        // Shows loading only when the screen asked for it at construction; otherwise the screen
+        // gets no busy state while the list loads.
+        if(showContractListLoading && isViewAttached()){
+            getView().showLoading();
+        }
         RxHttpUtils.createApi(ApiService.class)
                 .getSupplierContractList()
                 .compose(Transformer.switchSchedulers())
@@ -94,7 +116,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if(showContractListLoading && isViewAttached()){
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<ContractBean>>() {
@@ -120,7 +144,7 @@
 
     @Override
     public void getSupplierContractAuth() {
-        // Runs without a loading indicator, like getSupplierContractList.
+        // Always runs without a loading indicator, whatever was chosen for the contract list.
         RxHttpUtils.createApi(ApiService.class)
                 .getSupplierContractAuth()
                 .compose(Transformer.switchSchedulers())
